The loyalty points screen has nothing to show when the points request does not succeed. Offline, after a failed response, after a rejected login or when the list comes back empty, the user gets a toast and the list area stays in whatever state it was in. The empty and error buttons do nothing, so leaving the screen is the only way to retry.

The screen should handle each outcome:

- Offline or on a technical failure, show the points saved by the last good response, with their total and when they were saved.
- When nothing is saved, show the error state with a working retry.
- A rejected login should show the error state.
- An empty list should show the empty state.
- Retry must not stack requests.

The screen sends one points request from initScreen and handles the result in onApiResponse under GET_LOYALTY_POINTS. Only one path ends with something visible in the list area: status 1, a non-empty status string and a non-empty points list. That path sets the header as the total, replaces the stored list through PointsListStore and calls showPoints. Every other outcome ends in a toast. The catch around the body handling, the status-not-1 branch, the empty-status branch and the empty-list branch all leave multiStateView untouched. So does the offline case in requestPoints, which only toasts and opens no progress dialog. The user is left looking at whatever state the layout started in.

The layout already has what a recoverable screen needs. There is an empty state and an error state, each with a text view and a button (tvEmpty/btnEmpty, tvError/btnError). showViewState fills them in for states 2 and 4. But nothing in the class ever gives those buttons a click listener, and no failure path ever calls showViewState. The only place the error state appears is showPoints' own catch. The controls the user sees on an empty or error screen are inert.

There is also data the screen could fall back on but never reads except right after writing it. A good response resets MY_POINT_LIST and appends the new entries through PointsListStore.appendPoints. showPoints then reads them straight back. The points a customer saw last time therefore survive on the device, yet an offline visit shows nothing. The header total is not stored anywhere, so a fallback view of the list would have no total unless I start saving it alongside the list.

My plan has four parts. First, every failure gets a visible state. Second, the two state buttons become a real retry. Third, technical failures fall back to the saved list. Fourth, requests cannot overlap. The fallback goes into one private helper. It reads PointsListStore.getPointsList. If that list is non-empty, it restores the saved total into totalPoints if one exists, calls showPoints and runs updateListVisibility on the saved list. It also tells the user, with a long toast, that these are saved points and when they were saved. If nothing is saved, or reading fails, it shows error state 4.

Reusing showPoints for the fallback is deliberate. It already reads from PointsListStore, creates or updates the adapter and moves multiStateView to content or to state 2 or 4. The fallback therefore renders exactly as a fresh response does, and I avoid a second rendering path. Running updateListVisibility on the saved list keeps the pending-registration rule: a first customer id starting with 'P' hides the list and raises the dialog. A customer who has not added a vehicle gets the same prompt offline as online.

Which failures fall back and which do not matters. Offline in requestPoints, status not 1, and an exception while reading the body are technical problems, and saved points are the most useful thing to show for them. An empty status string is different. It means the server answered and turned the request down, and its message is already toasted. Showing saved points after a rejection would hide the real problem, so that branch shows error state 4 with the retry button. A response whose status is fine but whose list is empty keeps its existing car_list_empty toast and now shows empty state 2. I deliberately leave the stored list untouched in that case, as today, so the stored format and what gets written stay as they are.

To restore the total, the good path now saves the header under a new preference key next to the list, plus the save time in milliseconds as a string under another new key. A null header is stored as an empty string. MY_POINT_LIST and POINT_RESPONSE are written exactly as before, so nothing that may read them changes.

Lists saved before this change have no stored header or time. For them the fallback leaves totalPoints as it is and uses a generic "last saved points" toast. A time string that does not parse falls back to the same toast. The date is formatted with the platform's DateFormat date-time instance, which needs imports of java.text.DateFormat and java.util.Date.

For the retry buttons I hold a single View.OnClickListener in a field that calls fetchPoints. fetchPoints rebuilds the URL from the stored email and password each time. I attach the listener inside showViewState, right after each setStateWithButton call, rather than once in onCreate. UiHelper.setStateWithButton probably only sets text and visibility. Attaching afterwards still guarantees ours is the listener in force whenever state 2 or 4 is shown, whatever that helper does.

Overlap is the other half of retry. requestPoints and resendPoints both open the same shared progress dialog, and each response branch dismisses it. Two requests in flight could close each other's dialog, and repeated taps could stack requests. The isLoading field already exists but is never used. I now set it when either request is actually sent and clear it at the top of both response branches, beside dismissProgress. A request attempted while it is true is skipped with a log line. Offline attempts never set it, matching the existing rule that nothing is left waiting in that case. While a points request is running, requestPoints also puts multiStateView into its loading state, so a retry from the error screen visibly starts.

Take an offline visit where the last good response stored three entries with header "1,250 Points". Today the user gets the no-internet toast and the list area stays in its initial state. With the change, the toast still appears. The total reads "1,250 Points", the three entries show in the content state, and a second toast says when they were saved. If the first entry's customer id starts with 'P', the list is hidden and the registration dialog appears, just as online.

Now take a response with status 1 whose body has an empty status string and message "Invalid login". Today that gives the toast and nothing else. Afterwards the toast is the same, the error state appears with its retry button, and tapping it sends a fresh request while showing the loading state and progress dialog.

The comments need mending where they become false. The file's header comment should describe the failure handling and the saved fallback. The offline comment in requestPoints should say the saved list is shown now. The resendPoints doc should note that resend has no fallback. The isLoading field gets a doc, and the onApiResponse opening comment should mention that isLoading is cleared too. The caller contracts are unchanged. The recycler adapter still calls onItemClicked and onItemRemoved with the same arguments and gets the same behaviour, apart from a resend being skipped while another request is in flight. The sign-in screen still starts the activity the same way.

A test should pin down the outcomes above:

- Offline with a saved list renders the content state with the saved header.
- Offline with no saved list renders state 4.
- An empty status string renders state 4 without touching the saved list.
- An empty list renders state 2.
- A second requestPoints call while isLoading is true sends nothing.
- Either state button triggers a new points request.

@@ -6,6 +6,10 @@
  * header as the total, replaces the stored list via PointsListStore, renders that stored list
  * through showPoints, and updateListVisibility may hide the list behind a registration dialog.
  * Each request shows a progress dialog once it is sent, and its response branch dismisses it.
+ * Only one request runs at a time. When the device is offline, the response fails or its body
+ * cannot be read, the list and total saved by the last good response are shown instead, or the
+ * error state when nothing is saved. A rejected login shows the error state and an empty list the
+ * empty state; the buttons of both states send the points request again.
  */
 package com.cydevo.alldealership.activities.signin;
 
@@ -52,7 +56,9 @@
 import com.cydevo.alldealership.prefs.PreferenceStore;
 import com.cydevo.autosportautopark.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import retrofit2.Response;
 
@@ -87,7 +93,21 @@
     @BindView(R.id.total_points)
     TextView totalPoints;
     private Context context;
+    /**
+     * True while a points or resend request is in flight; both share one progress dialog, so a
+     * second request is not sent until the response for the first one has arrived.
+     */
     private boolean isLoading = false;
+    /**
+     * Given to the empty and error state buttons whenever those states are shown; asks for the
+     * points again.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            fetchPoints();
+        }
+    };
     /**
      * Created on the first non-empty showPoints call and reused after that, only being given new
      * items.
@@ -169,10 +189,17 @@
 
     private void requestPoints(String url) {
         UiHelper.hideKeyboard(context);
-        // Offline, only a toast is shown and no progress dialog opens, so nothing is left waiting
-        // for a response.
+        // Repeated retry taps must not stack requests or progress dialogs.
+        if (isLoading) {
+            Log.d("getPoints", "Request already running");
+            return;
+        }
+        // Offline, no progress dialog opens, so nothing is left waiting for a response; the toast
+        // is followed by the saved points, or the error state when none are saved.
         if (NetworkUtils.getInstance().isConnected(context)) {
             Log.d("getPoints", "URL requested");
+            isLoading = true;
+            multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
             ApiRequest apiRequest = new ApiRequest();
             // The request id is what onApiResponse switches on to pick the branch that handles
             // this result.
@@ -180,17 +207,24 @@
             UiHelper.showProgress(context, getString(R.string.please_wait), false);
         } else {
             Toast.makeText(context, getString(R.string.error_no_internet), Toast.LENGTH_LONG).show();
-        }
-
-    }
-
-    /**
-     * Same flow as requestPoints but tagged POINTS_RESEND, so its result only produces a toast.
+            showSavedPointsOrError();
+        }
+
+    }
+
+    /**
+     * Same flow as requestPoints but tagged POINTS_RESEND, so its result only produces a toast;
+     * offline there is no saved-points fallback, only the toast.
      */
     private void resendPoints(String url) {
         UiHelper.hideKeyboard(context);
+        if (isLoading) {
+            Log.d("getPointsResend", "Request already running");
+            return;
+        }
         if (NetworkUtils.getInstance().isConnected(context)) {
             Log.d("getPointsResend", "URL " + url);
+            isLoading = true;
             ApiRequest apiRequest = new ApiRequest();
             apiRequest.execute(AppController.getInstance().getApiService().myLoyaltyPoints(url), null, UiHelper.ApiRequest.POINTS_RESEND, this);
             UiHelper.showProgress(context, getString(R.string.please_wait), false);
@@ -203,10 +237,12 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onApiResponse(int status, Response response, UiHelper.ApiRequest requestId, JsonObject error) {
-        // Each handled branch dismisses the progress dialog first; a status of 1 marks success.
+        // Each handled branch dismisses the progress dialog and clears isLoading first; a status
+        // of 1 marks success.
         switch (requestId) {
             case GET_LOYALTY_POINTS:
                 UiHelper.dismissProgress();
+                isLoading = false;
 
                 if (status == 1) {
                     Log.d("getPointers", "status = " + status);
@@ -230,6 +266,10 @@
                                 // PointsListStore.appendPoints writes the new entries.
                                 PreferenceStore.putValue(context, "MY_POINT_LIST", "", PreferenceStore.ValueType.STRING);
                                 PointsListStore.appendPoints(context, pointsResponse.getPointsList());
+                                // The total and the save time are kept next to the list so the
+                                // saved points can be shown with them when a later fetch fails.
+                                PreferenceStore.putValue(context, "POINT_HEADER", pointsResponse.getHeader() != null ? pointsResponse.getHeader() : "", PreferenceStore.ValueType.STRING);
+                                PreferenceStore.putValue(context, "POINT_SAVED_AT", String.valueOf(System.currentTimeMillis()), PreferenceStore.ValueType.STRING);
                                 // showPoints reads the entries back through PointsListStore rather
                                 // than using the response list directly, while the visibility
                                 // check below uses the response list.
@@ -238,25 +278,32 @@
 
                             } else {
                                 Toast.makeText(context, getString(R.string.car_list_empty), Toast.LENGTH_LONG).show();
+                                showViewState(2);
                             }
                         } else {
+                            // The server turned the request down, so saved points are not shown
+                            // in place of its message; the error state offers a retry.
                             Toast.makeText(context, pointsResponse.getMessage(), Toast.LENGTH_LONG).show();
+                            showViewState(4);
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                         Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                        showSavedPointsOrError();
                     }
                 } else {
 
                     Log.d("getPointers", "status = " + status);
                     Toast.makeText(context, getString(R.string.error_something_wrong), Toast.LENGTH_LONG).show();
+                    showSavedPointsOrError();
 
                 }
 
                 break;
             case POINTS_RESEND:
                 UiHelper.dismissProgress();
+                isLoading = false;
                 if (status == 1) {
                     Log.d("getPointers", "status = " + status);
                     Toast.makeText(context, "Resend Success", Toast.LENGTH_LONG).show();
@@ -310,14 +357,61 @@
     }
 
     /**
-     * Only states 1, 2 and 4 are handled; any other value leaves the view unchanged.
+     * Falls back to the list stored by the last good points response, with the total and save
+     * time stored beside it. Without a stored list the error state is shown so the user can retry.
+     */
+    private void showSavedPointsOrError() {
+        try {
+            ArrayList<PointsDetailsData> savedPoints = PointsListStore.getPointsList(context);
+            if (ListUtils.isNotEmpty(savedPoints)) {
+                // Lists saved before the total was kept have no header; the total is then left as
+                // it is.
+                String savedHeader = (String) PreferenceStore.getValue(context, "POINT_HEADER", null, PreferenceStore.ValueType.STRING);
+                if (savedHeader != null) {
+                    totalPoints.setText(savedHeader);
+                }
+                showPoints();
+                // The pending registration rule applies to saved points as it does to fresh ones.
+                updateListVisibility(savedPoints);
+                Toast.makeText(context, getSavedPointsMessage(), Toast.LENGTH_LONG).show();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showViewState(4);
+    }
+
+    /**
+     * Names the time the shown points were saved, or only says they are saved when no valid time
+     * is stored.
+     */
+    private String getSavedPointsMessage() {
+        String savedAt = (String) PreferenceStore.getValue(context, "POINT_SAVED_AT", null, PreferenceStore.ValueType.STRING);
+        if (savedAt != null && !savedAt.isEmpty()) {
+            try {
+                long savedMillis = Long.parseLong(savedAt);
+                String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(savedMillis));
+                return "Showing your points saved on " + when;
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return "Showing your last saved points";
+    }
+
+    /**
+     * Only states 1, 2 and 4 are handled; any other value leaves the view unchanged. The buttons
+     * of states 2 and 4 send the points request again.
      */
     public void showViewState(int viewState) {
         if (viewState == 2) {
             UiHelper.setStateWithButton(multiStateView, viewState, tvEmpty, getString(R.string.empty_car), btnEmpty, getString(R.string.empty_car_btn_text));
+            btnEmpty.setOnClickListener(retryListener);
         }
         if (viewState == 4) {
             UiHelper.setStateWithButton(multiStateView, viewState, tvError, getString(R.string.error_car), btnError, getString(R.string.error_car_btn_text));
+            btnError.setOnClickListener(retryListener);
         }
         if (viewState == 1) {
             // State 1 shows the error text view with its text set to null.
